A popular-search row with nothing to search still behaves like a button. It shows touch feedback, and an empty query still reaches the view model. The row should be tappable only when a view model is present and the query is not empty.

Today executeBindings sets the text from `key.getQuery()` and hands `setOnClickListener` either null or an anonymous listener. The choice depends only on whether `viewModel` and `key` are both non-null. Two things go wrong. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So a row bound with a missing key or view model stays clickable: it shows touch feedback, takes focus for accessibility, and does nothing. Also, a key whose query is empty still gets a listener, so a tap calls `onPopularSearchClicked("")`, which is probably a search for nothing.

The fix stays inside executeBindings. I compute one `clickable` flag. It requires `viewModel != null`, `key != null` and a non-empty query (`TextUtils.isEmpty`). That flag decides whether a listener is installed, and after `setOnClickListener` I call `setClickable(clickable)` so the row's clickable state matches. I could hide the row instead. But whether an empty key should take up space is the adapter's decision, not this binding's, and hiding would change layout for callers that rely on the row being present. So I only change tappability.

The listener reads the query at click time, and the existing comment says it should. I keep that, and the listener also returns early when the query has become empty since the pass, so a stale empty query is never sent. A query that goes from empty to non-empty without a rebind leaves the row non-clickable until the next pass. That matches how every other change to this binding's text only takes effect on a rebind. `getQuery()` is probably a String, so `TextUtils.isEmpty` accepts it. The only new dependency is the `android.text.TextUtils` import. The comment about the listener has to be rewritten, because it now describes the clickable state and the empty-query rule too.

Examples: with a view model and a key whose query is "", today a tap calls `onPopularSearchClicked("")`. Afterwards there is no listener and `isClickable()` is false. With a view model and a query of "shoes", both before and after, a tap calls `onPopularSearchClicked("shoes")` and the row is clickable. A test should pin down `isClickable()` for null key, null view model, empty query and non-empty query, and check that the view model is never called with an empty string.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -113,14 +114,22 @@
         final SearchKeyModel key = mPopularSearchKey;
         // A null key empties the text.
         tvPopularSearchKey.setText(key != null ? key.getQuery() : null);
-        // The listener is removed when either value is missing. The anonymous listener captures
-        // the final locals, so it keeps this pass's view model and key until the next pass
-        // replaces it, and it reads the query only at click time.
-        tvPopularSearchKey.setOnClickListener(viewModel == null || key == null ? null : new View.OnClickListener() {
+        // The row acts as a button only when there is a view model to notify and a non-empty
+        // query to search for. Otherwise the listener is removed and the row is made
+        // non-clickable, since setOnClickListener(null) alone leaves it clickable with no action.
+        // The anonymous listener captures the final locals, so it keeps this pass's view model
+        // and key until the next pass replaces it, and it reads the query only at click time,
+        // skipping the call if the query has become empty since the pass.
+        final boolean clickable = viewModel != null && key != null && !TextUtils.isEmpty(key.getQuery());
+        tvPopularSearchKey.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(key.getQuery())) {
+                    return;
+                }
                 viewModel.onPopularSearchClicked(key.getQuery());
             }
         });
+        tvPopularSearchKey.setClickable(clickable);
     }
 }
